A requested content wipe can get lost. If a sync happens to be running when the wipe is processed, the request is dropped without any wipe sync being queued. If the processing fails, or a second wipe is requested in the same app session, nothing more happens until the app restarts. Old content can then survive an upgrade that was meant to clear it. A request should stay pending until its sync is queued, and every later attempt should be able to pick it up. While a wipe is pending, startup should not queue its normal sync, which could get in the way.

A wipe request is a boolean preference under KEY_CLEAR_DATA, set by scheduleClearData. maybeClearData reads it, takes the clearDataInProgress guard and hands a callable to the runner. The callable cleans the cache directory, then queues a sync with SyncReasonEnum.Clear, then removes the preference. The cache cleanup is only the smaller half. The Clear sync is what most probably leads the worker to empty the synced content, so a request has only been honoured once that sync is in the queue.

The first problem is in the tail of the callable. The job is queued only inside if (!syncInProgress), but the preference is removed after that block in either case. When a sync is running, the code skips the job and still deletes the only record that a wipe was wanted. The comment there says the flag goes after the queueing step has run, which is accurate, but that step may have done nothing.

With values: the preference is true, clearDataInProgress is false and syncInProgress is true. Today the guard becomes true, the cleanup runs, no job is queued, the preference is removed and the callable returns true. The next maybeClearData reads false and does nothing, so the wipe never happens. Under the new code the queueing step reports false, the preference stays true and the guard goes back to false. If a later call finds syncInProgress false, it queues the Clear job and only then removes the preference.

The second problem is the guard itself. clearDataInProgress goes from false to true and nothing ever sets it back, so it really means that a cleanup was once started on this instance. The manager is a singleton, so that lasts for the whole process. Suppose one request has been served and scheduleClearData is called again: the preference is true, but compareAndSet(false, true) fails because the value is already true. The same happens when the callable throws before it reaches the removal: the preference survives, yet no later call in that process may act on it. Keeping the preference for a running sync would therefore achieve little unless the guard is released too.

For the release I use doFinally on the Single rather than a try/finally inside the callable. The callable's own finally would never run if the subscription were disposed before the work began, and the guard would stay taken. doFinally covers success, error and disposal, and on success or error it runs after the downstream observer has been told. That ordering helps because the runner receives KEY_CLEAR_DATA as a task name and may well track running tasks by it. One limit remains: if the runner never subscribes to the Single at all, the guard stays set, as it does now.

Releasing the guard opens a small race that does not exist today. One call can read the preference as true just before another cleanup finishes, and then win the guard just after it is released. Without a further check it would queue a second wipe for a single request. So the callable reads the preference again at its start and returns early if it is gone. This works because apply() updates the in-memory preferences at once, and the removal happens before doFinally releases the guard.

For the running sync itself I considered two alternatives. One is to queue with ExistingWorkPolicy.REPLACE regardless, but that would cancel work the present condition deliberately leaves alone. The other is an appending policy, so that the wipe follows the running job. That depends on how enqueueJob treats a sync in progress, which would have to be checked first. Leaving the request pending needs no assumption of that kind, and the preference is already a durable place to hold it.

Deferral has a weak point at startup, though. startup always queues a sync with SyncReasonEnum.Startup, and the session code calls both startup and maybeClearData. If the startup sync is already running by the time the callable checks syncInProgress, the wipe is put off, and the same thing can happen on every launch. So startup now skips its own job while a wipe is pending. Little is lost, because maybeClearData queues the Clear sync instead, or finds another sync already running.

That skip does have a price. If the wipe task fails before it queues anything, this launch gets no normal startup sync, whereas today it would. I accept that, because syncing into content that is about to be wiped has little value, and the request stays pending for the next attempt. It also relies on maybeClearData being called wherever startup is, and on both reading the same preferences. The session code passes the preference manager's prefs, so the second point probably holds, but any other caller of startup should be checked.

I do not make the outcome of the file cleanup a condition for removing the request. A cache file that can never be deleted would otherwise cause a full wipe and resync on every launch. The cleanup stays best effort, and the request ends when its sync is queued. When a wipe is deferred, the cleanup runs again on the next attempt, which is harmless because deleting files that are already gone has no effect.

The check and the queueing belong together, so they move into one private function that returns whether the job was queued. cancelPendingJobs still comes before enqueueJob, and the arguments to enqueueJob stay the same: userRefresh true, the REPLACE policy and the Clear reason. The read of the preference also gets a small private helper in the companion object, because it is now needed at the first check, inside the callable and in startup.

For callers, the signatures of scheduleClearData, maybeClearData and startup do not change, and neither do the preference key or its boolean type. A request stored before an update is therefore still understood after it. The callable returns true on every normal path, including deferral, since the runner may attach a meaning to the value and a postponed wipe is not an error. The comments that describe the guard, the removal of the flag and startup all have to follow the new rules.

Tests should cover the running sync first: after the call the preference is still true and no Clear job exists, and a second call with syncInProgress false queues exactly one job and removes the preference. Another test should make the queueing step throw and confirm that the next call gets through. A third should serve one request, schedule another on the same instance and expect a second Clear job. For startup, a pending request should yield no Startup job, and with no request the Startup job should still be queued.

@@ -3,9 +3,11 @@
  * content store, preference manager and content database. It extends SyncManager with its own
  * worker class and unique work tag. A full wipe is requested by setting a preference flag through
  * scheduleClearData. maybeClearData later finds that flag, cleans the cache on a background
- * runner, queues a replacing sync job and then removes the flag. clearAllContent instead cancels
- * jobs and empties the database, store and sync preferences at once, and startup queues a normal
- * sync.
+ * runner and queues a replacing sync job. The flag is removed only once that job is queued, so a
+ * request that meets a running sync, or whose processing fails, is picked up again by the next
+ * maybeClearData call. clearAllContent instead cancels jobs and empties the database, store and
+ * sync preferences at once. startup queues a normal sync unless a wipe is pending, because
+ * maybeClearData then queues the sync.
  */
 package com.lornenex.communicator.service.content
 
@@ -35,6 +37,18 @@
 		 * in maybeClearData.
 		 */
 		private const val KEY_CLEAR_DATA = "ContentManager.clear-data"
+
+		/**
+		 * Whether a requested wipe is still waiting for its sync job to be queued.
+		 */
+		private fun isClearDataPending(prefs: SharedPreferences): Boolean {
+			return prefs.getBoolean(KEY_CLEAR_DATA, false)
+		}
+
+		/**
+		 * Requests a full wipe. The request stays in the preferences, also across restarts, until
+		 * maybeClearData has queued the sync job for it.
+		 */
 		fun scheduleClearData(prefManager: SharedPrefManager) {
 			prefManager.prefs.edit().putBoolean(KEY_CLEAR_DATA, true).apply()
 		}
@@ -50,8 +64,9 @@
 
 	override val syncStatusLive = ContentSyncLiveData(this)
 	/**
-	 * Set by the first maybeClearData call that finds the flag, so a later call on this instance
-	 * does not start a second cleanup.
+	 * Set while a cleanup started by maybeClearData is under way, so that an overlapping call does
+	 * not start a second one. It is released when the cleanup ends, whether by success, error or
+	 * disposal, so that a later call can serve a request that is still pending or new.
 	 */
 	private val clearDataInProgress = AtomicBoolean(false)
 
@@ -61,6 +76,21 @@
 		contentDb.clear()
 		contentStore.clear()
 		prefManager.clearContentSyncData()
+	}
+
+	/**
+	 * Queues a user-refresh sync with the Clear reason in place of any pending jobs. A sync that is
+	 * already running is left alone.
+	 *
+	 * @return true if the job was queued, false if a running sync prevented it
+	 */
+	private fun queueClearSync(): Boolean {
+		if (syncInProgress) {
+			return false
+		}
+		cancelPendingJobs()
+		enqueueJob(userRefresh = true, policy = ExistingWorkPolicy.REPLACE, reason = SyncReasonEnum.Clear)
+		return true
 	}
 
 	fun isSyncOverdue(): Boolean {
@@ -91,10 +121,20 @@
 		}
 	}
 
+	/**
+	 * Serves a wipe requested through scheduleClearData, if there is one. The request stays pending
+	 * when a sync is running or the work fails, and the next call then tries again. Calls made
+	 * while a cleanup is under way do nothing.
+	 */
 	fun maybeClearData(context: Context, prefs: SharedPreferences?, runner: BackgroundRunner, scheduler: RxScheduler) {
-		if (prefs != null && prefs.getBoolean(KEY_CLEAR_DATA, false)) {
+		if (prefs != null && isClearDataPending(prefs)) {
 			if (clearDataInProgress.compareAndSet(false, true)) {
 				runner.run(KEY_CLEAR_DATA, scheduler, Single.fromCallable {
+					// An earlier cleanup may have served the request between the two checks above.
+					if (!isClearDataPending(prefs)) {
+						return@fromCallable true
+					}
+
 					// Remove leftover cache files from the old content root
 					context.cacheDir.also { dir ->
 						if (dir.exists() && dir.isDirectory) {
@@ -110,23 +150,27 @@
 						}
 					}
 
-					// If a sync is already running, nothing is queued here. Otherwise pending jobs
-					// give way to a user-refresh sync with the Clear reason.
-					if (!syncInProgress) {
-						cancelPendingJobs()
-						enqueueJob(userRefresh = true, policy = ExistingWorkPolicy.REPLACE, reason = SyncReasonEnum.Clear)
+					// The flag is removed only when the sync job is really queued. Leftover files do
+					// not keep it, since that could repeat the wipe on every launch.
+					if (queueClearSync()) {
+						prefs.edit().remove(KEY_CLEAR_DATA).apply()
+					} else {
+						logger.d("maybeClearData - sync in progress, clear request stays pending")
 					}
-
-					// The flag is removed only after the cleanup and queueing steps have run.
-					prefs.edit().remove(KEY_CLEAR_DATA).apply()
 					return@fromCallable true
-				})
+				}.doFinally { clearDataInProgress.set(false) })
 			}
 		}
 	}
 
 	override fun startup() {
 		super.startup()
+		// A pending wipe gets its own sync from maybeClearData. A startup sync that is already
+		// running at that point would only hold the wipe back.
+		if (isClearDataPending(prefManager.prefs)) {
+			logger.d("startup - clear request pending, skipping startup sync")
+			return
+		}
 		enqueueJob(reason = SyncReasonEnum.Startup)
 	}
 }
